When a newly delivered patch needs a restart, the app only raises a static flag, so a screen that checked earlier never learns of it. Let app code ask to be told when a restart becomes necessary, including when that has already happened, so it can prompt promptly.

When the load callback receives code 12, all it does is set IS_CODE_LOAD_RELAUNCH to true. That is a plain static boolean, so the only way to learn of it is to read it at the right moment. HomeActivity does read it, in a negated check, but if the patch arrives after such a check has run, nothing tells the screen, and the restart probably waits until something happens to look again.

I want one registration point that takes a Runnable. The signal carries no data, since the flag already says everything there is to say, so a dedicated listener interface would add a type for nothing. The flag stays public and is still set on code 12, so code that polls it keeps working. Holding a single callback, replaced on each registration and cleared with null, suits one foreground screen at a time. A screen that registers should clear it when it goes away, because a static reference would otherwise keep it alive.

The awkward case is ordering. Registration may come before or after code 12, and possibly on another thread, since nothing here fixes the thread onLoad runs on. I therefore store the callback and read the flag under one lock, and set the flag and read the callback under the same lock. For a single code 12, a registered callback then runs once, whichever side comes first. I run it outside the lock so that slow work in it blocks nobody waiting for the lock. It runs on whichever thread triggers it, so UI work has to be posted to the main thread by the caller.

Take code 12 arriving after a screen has checked: today the flag turns true and nothing else happens; with the change the registered Runnable also runs. If code 12 comes first and registration follows, the Runnable runs during registration. Code 1 still only stores the patch version. A test should pin both orders, that null clears the callback, and that code 12 with nothing registered still sets the flag.

@@ -25,6 +25,20 @@
     public static int handlePatchVersion;//更新的补丁版本号
     public static boolean IS_SERVER_ENV_RELEASE;// 是否是运行环境 false测试 true 线上
     public static boolean IS_CODE_LOAD_RELAUNCH = false;//重启应用是否完成
+    private static Runnable relaunchCallback;//新补丁需要重启时的回调
+
+    // Runs the callback when a new patch needs a restart, or right away if one already does.
+    // It runs on the triggering thread. Pass null to clear it.
+    public static void setRelaunchCallback(Runnable callback) {
+        boolean relaunchPending;
+        synchronized (SophixStubApplication.class) {
+            relaunchCallback = callback;
+            relaunchPending = IS_CODE_LOAD_RELAUNCH;
+        }
+        if (relaunchPending && callback != null) {
+            callback.run();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -75,7 +89,14 @@
                             SophixStubApplication.handlePatchVersion = handlePatchVersion;
                         } else if (code == 12) {
                             // 新补丁生效需要重启
-                            SophixStubApplication.IS_CODE_LOAD_RELAUNCH = true;
+                            Runnable callback;
+                            synchronized (SophixStubApplication.class) {
+                                SophixStubApplication.IS_CODE_LOAD_RELAUNCH = true;
+                                callback = relaunchCallback;
+                            }
+                            if (callback != null) {
+                                callback.run();
+                            }
                         } else if (code != 6 && code != 7 && code != 9 && code != 100) {
                             // 其余状态上报
                             ValmeZaUtils.getInstance().aliReportAnomalies("PatchLoad的mode为：" + mode + " ##code为：" + code + " ##info：" + info + " ##handlePatchVersion为：" + handlePatchVersion, "SopHix");
